The login screen forgets whether the user is signing in by e-mail or by phone number whenever the system recreates it, for example after a rotation or when the app returns from the background. Someone halfway through an e-mail login lands back on the phone field. The chosen mode should survive recreation. A freshly opened login screen should start as it does today.

The choice between phone and e-mail lives only in mEmailMode, and the only thing in setUp that moves it is the click listener on toggleEmailPhone. That listener flips the flag, swaps the visibility of emailPlaceView and phoneNumberView, and changes the label. onCreate receives savedInstanceState but passes it only to super, then injects, binds, attaches the presenter and runs setUp. Nothing carries the flag from one instance to the next, so a recreated screen falls back to its starting state, which is probably the phone field, since the first tap is what leads to e-mail.

The effect is worse than an extra tap. Android restores the text of edit fields that have ids, so an address typed before a rotation most likely comes back into a field that is now hidden. The flag also decides which field onHandleLoginRequest reads, so a press on the login button would go out with the phone field's content instead of the address the user entered.

I want the flag written in onSaveInstanceState and read back at the end of onCreate. Restoring a flag alone is not enough, because the two views and the label have to agree with it. So I move the body of the listener into one method that takes the wanted mode, and both the tap and the restore go through it. I considered onRestoreInstanceState, but that runs after onCreate, at the time the platform restores the views' own state; setting the mode in onCreate means the e-mail field is already visible by then. It has to follow ButterKnife's bind, because the method touches bound views, and placing it after setUp satisfies that. A stored preference would also work, but it would change how a newly opened login screen starts, which is not wanted.

Take a user who taps the toggle once, so mEmailMode is true, and then rotates. Today the new instance gets a non-null bundle, ignores it, and shows the starting field with mEmailMode at false. With the mode saved, the bundle holds true, emailPlaceView becomes VISIBLE, phoneNumberView becomes GONE and the label reads auth_use_phone. If the user taps twice before rotating, the saved value is false and the layout is left alone, which matches phone mode. The forgot-password and register screens open this one through getStartIntent, so there the bundle is null and nothing changes.

The tap itself must behave as before: the same flip, the same two visibilities, the same label, with the hidden field's text untouched. A test should recreate the activity once in each mode and check both views' visibility and the label, then tap the toggle after a restore in e-mail mode and expect the phone field. That last step matters, because it shows that the flag and the views came back together.

@@ -57,6 +57,11 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Key under which the phone or e-mail mode is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+
     @Inject
     LoginMvpPresenter<LoginMvpView> mPresenter;
 
@@ -135,6 +140,28 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(LoginActivity.this);
         setUp();
+        // A recreated screen returns to e-mail mode if it was left there; phone mode is what the
+        // layout starts with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_MODE, false)) {
+            setEmailMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, mEmailMode);
+    }
+
+    /**
+     * Shows the e-mail or the phone field and makes it the one onHandleLoginRequest reads. The
+     * hidden field keeps its text.
+     */
+    private void setEmailMode(boolean emailMode) {
+        mEmailMode = emailMode;
+        emailPlaceView.setVisibility(emailMode ? View.VISIBLE : View.GONE);
+        phoneNumberView.setVisibility(emailMode ? View.GONE : View.VISIBLE);
+        toggleEmailPhone.setText(emailMode ? R.string.auth_use_phone : R.string.auth_use_email);
     }
 
     @Override
@@ -147,14 +174,8 @@
             quickLoginButton.setOnClickListener(v -> mPresenter.onHandleQuickLogin());
         }
 
-        toggleEmailPhone.setOnClickListener(v -> {
-            // Each tap flips which field is visible and which one onHandleLoginRequest reads. The
-            // hidden field keeps its text.
-            mEmailMode = !mEmailMode;
-            emailPlaceView.setVisibility(mEmailMode ? View.VISIBLE : View.GONE);
-            phoneNumberView.setVisibility(mEmailMode ? View.GONE : View.VISIBLE);
-            toggleEmailPhone.setText(mEmailMode ? R.string.auth_use_phone : R.string.auth_use_email);
-        });
+        // Each tap flips between the phone and the e-mail field.
+        toggleEmailPhone.setOnClickListener(v -> setEmailMode(!mEmailMode));
 
         // A country change reapplies formatting as if the field had focus, so moving away from TR
         // removes the formatter at once and moving to TR adds it.
